The atestado dialog can only be dismissed with the Close button or the window frame; pressing Escape probably does nothing. Users filling in the form expect Escape to cancel the dialog like Close does, without saving anything.

The dialog is modal, and `setVisible(true)` only returns once the dialog is hidden, either by one of the `DigitacaoListener` callbacks or by closing the window frame. `acaoSalvar` sets `salvarPressionado` to true, copies the result and hides the dialog. `acaoFechar` clears the flag and hides it. The only keyboard binding set up in `jbInit` is Enter on key release. That binding clicks a focused button or moves to the next field. Nothing binds Escape, so a user who wants to back out has to reach for the mouse or tab to the Close button. This is probably true unless `Digitacao` binds Escape itself, which is worth checking.

`ScreenUtil.addActionMap` is already used on `digitacao` for Enter, so the natural fit is a second binding through the same helper for `VK_ESCAPE`. Its action does what `acaoFechar` does: it sets `salvarPressionado` to false and calls `setVisible(false)`. I bind it on key press rather than release, because cancelling on press is what users expect and no button-click logic is involved. I could instead simulate a click on the Close button inside `Digitacao`, but that button belongs to the other class and is not reachable here. Repeating the two lines of `acaoFechar` keeps the behaviour identical without reaching into it.

Like Close, the action leaves `digitado` alone. If the dialog was never saved, `getAtestado` still returns "". The action does not touch `digitacao`, so it is safe even after a save has set that field to null. The class header and the comment at the top of `jbInit` both say only Save or Close end the modal wait. Both comments need to mention Escape too. A test should show the dialog, send Escape, and check that `setVisible` returns with `getSalvarPressionado()` false and `getAtestado()` equal to "".

Take an example: the user types "abc" into the first field and presses Escape. Today the dialog probably stays open, and the caller waits in `setVisible(true)`. With the new binding the dialog hides and `getSalvarPressionado()` is false. The caller then skips `doc.addResultados`, exactly as if Close had been clicked. Pressing Enter on the Save button still gives `true` and "abc".

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that wraps a Digitacao form. It loads the form's fields, lets the user fill them in
  * and reports whether the user saved and what text was entered. Callers construct it, call
- * setPerguntas, then call setVisible(true), which blocks until Save or Close hides the dialog.
+ * setPerguntas, then call setVisible(true), which blocks until Save, Close or the Escape key
+ * hides the dialog.
  * After that, getSalvarPressionado and getAtestado give the outcome.
  */
 package evtevex.laboratorio.util.impressao;
@@ -71,8 +72,8 @@
 	}
 
 	public void jbInit() throws Exception {
-		// Because the dialog is modal, setVisible(true) does not return until acaoSalvar or
-		// acaoFechar calls setVisible(false).
+		// Because the dialog is modal, setVisible(true) does not return until acaoSalvar,
+		// acaoFechar or the Escape action calls setVisible(false).
 		setModal(true);
 		this.setLayout(new BorderLayout());
 		this.setTitle("Atestado");
@@ -80,6 +81,16 @@
 		this.getContentPane().add(digitacao, BorderLayout.CENTER);
 		digitacao.exibirCheckBoxImprimir(false);
 		digitacao.exibirBotaoFechar(true);
+
+		// Escape behaves like Close: the flag is cleared and the dialog is hidden without saving,
+		// so digitado keeps any value from an earlier save.
+		ScreenUtil.addActionMap(digitacao, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						salvarPressionado = false;
+						setVisible(false);
+					}
+				});
 
 		// The action fires when Enter is released: if a button has focus it is clicked, otherwise
 		// focus moves to the next field.
